The product order summary lists its rows only in the order the reply brings them. With a long list, nobody can see which products earn or move the most without reading every row.

Let the user choose the order on this screen: as received, by product name, by amount or by quantity, the last two highest first. Row numbers should follow the chosen order, and untitled rows go last by name. The totals must not change. The screen starts as received, and the choice holds across new results and rotation. Offer it only when there are at least two rows.

The rendering method walks the list it is given and, for each entry that is not null, inflates a row, fills it, adds to the totals and attaches the row. Position on screen is therefore position in the list, and the number in the title comes from a counter that advances in the same loop. Nothing between the list and the screen could express another order.

That matters because this screen exists to compare products. Every row carries an amount, and every entry carries a total quantity, yet the question a user most likely brings, which products lead, is answered only if the reply happens to be arranged that way. I can't tell from this code what order the reply follows, so I treat it as arbitrary but worth keeping as the starting choice.

The root of the difficulty is that one loop does three jobs: it drops null entries, sums the totals and builds the views. Ordering has to happen after the nulls are gone and before the views exist, so the loop has to be split. The first pass collects the usable entries into a fresh list and sums them, then the collected list is ordered, and then a second pass builds the rows through a helper that takes a number and an entry.

I keep the summing in the first pass on purpose. The amounts are added as double, and adding doubles in a different sequence can change the last digits of the result. If the totals were summed after ordering, switching from name to amount could in principle nudge the displayed total. Summing in received order means the same list always gives the same total, whichever order is chosen.

The fresh list matters for a second reason. The list handed to the method belongs to the summaries model, and ordering it in place would destroy the received order, so going back to it would be impossible without another fetch. Ordering a copy leaves the model's list untouched, and a change of order only needs to render the model's current value again.

Asking the server for an ordered reply is the other obvious route. It would need a change of protocol and a round trip for what is only a rearrangement of entries already held. Putting the choice in the filter sheet is also possible, but the sheet deals in date ranges that trigger a fetch, and order is a different kind of setting. Ordering locally is smaller and immediate.

For the control itself I want to stay within this fragment. The row container already takes views added from code, so a text line placed first in it can show the current order and open a popup menu when tapped. The container is probably a vertical linear layout, judging by its name and by rows being stacked in it, so the line should sit above the rows; that is worth a look on a device. The labels are plain English text in the code, which is a compromise: if the app is translated, they should move to string resources.

The line appears only when there are at least two rows. With one row there is nothing to arrange, and with none the method promises a blank view with zero totals, a promise I want to keep. The chosen order is still remembered while the line is absent, so the next list with enough rows uses it.

Take four entries in this sequence: Zinc with amount 40.0 and quantity 4, a null, one with no product with amount 5.25 and quantity 1, and Aspirin with amount 10.5 and quantity 20. The present lines show "1. Zinc", then an untitled row that uses up number 2, then "3. Aspirin", with totals 55.75 and 25. The new lines give the same rows, numbers and totals in the received order, with the sort line above them.

Choosing quantity for those entries gives "1. Aspirin", "2. Zinc" and the untitled row third, because 20, 4 and 1 fall in that sequence. Choosing amount gives "1. Zinc", "2. Aspirin" and the untitled row third. In both cases the totals stay at 55.75 and 25. The number is assigned after ordering, so it reads as a rank, and an untitled row still occupies its place as it does now.

Names need one careful rule. An entry may have no product, which the present code already allows for, and a product might have no name. Both count as nameless and go last when ordering by name, and two nameless entries compare as equal so that the comparison stays consistent. Case is ignored, so "aspirin" and "Aspirin" sit together. Equal keys of any kind keep their received order, because Collections.sort is stable.

Quantity is compared through intValue, the same conversion the quantity total uses. Two rows with 2.9 and 2.1 therefore count as equal and keep their received order, which matches how they add up in the total. An entry with a missing quantity fails in the summing today and still fails there, before any comparison is reached, so I don't change that behaviour.

The choice has to survive rotation, since having the list jump back to its starting order would be irritating. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the right value and no older bundle can overwrite it. The screen with the summary tabs creates this fragment with its no-argument constructor, and that keeps working because the starting order is a field default.

A test should pin the four-entry example in every order, checking titles, numbers and both totals. It should also check that returning to the received order restores the first arrangement, that an empty list and a null list leave the container with no children, and that a single entry gives one row without the sort line. Recreating the fragment after choosing amount should show the rows by amount again. Picking the order that is already active should do nothing, so I return early there and avoid building the same rows twice.

@@ -5,15 +5,19 @@
  * when none is held. A range emission sets the header text and sends a ProductOrderSummaryRequest.
  * The reply comes through onResult, is posted into the summaries model and is rendered. The filter
  * sheet, opened with type PRODUCT, writes its applied range into the same ParentFilterViewModel,
- * which triggers a new fetch.
+ * which triggers a new fetch. The order of the rows is chosen on a line above them and is applied
+ * here, to the summaries already held, without a new fetch.
  */
 package app.ordersummary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductOrderSummaryFragment extends Fragment implements ResultListener {
 
+  private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+  /**
+   * Kept when a new list arrives, so a changed date range is shown in the same order.
+   */
+  private SortOrder sortOrder = SortOrder.RECEIVED;
   private ProductOrderSummaryBinding binding;
   private OrderSummaryViewModel viewModel;
   /**
@@ -96,42 +108,99 @@
   }
 
   private void renderSummaries(List<DmsOrderSummaryDto> list) {
-    // Rows are rebuilt from scratch on every list, so an empty or rejected list leaves the view
-    // blank with zero totals.
+    // Rows are rebuilt from scratch on every list and every change of order, so an empty or
+    // rejected list leaves the view blank with zero totals.
     binding.llSummaryList.removeAllViews();
+    // A copy, so that sorting leaves the received order in the model intact.
+    List<DmsOrderSummaryDto> rows = new ArrayList<>();
     int totalQty = 0;
     double totalAmt = 0.0;
     if (CollectionUtils.isNotEmpty(list)) {
-      int i = 0;
+      // Totals are summed in the received order, so the chosen order cannot alter the rounding.
       for (DmsOrderSummaryDto dto : list) {
         if (dto != null) {
-          OrderSummaryBindingBase b2 = DataBindingUtil.inflate(
-              LayoutInflater.from(context),
-              R.layout.product_wise_dms_order_summary_item,
-              null,
-              false);
-          b2.setSummary(dto);
-          ItemDto product = dto.getProduct();
-          // Numbering counts every non-null entry, so a row whose product is null keeps its number
-          // but shows no title.
-          i++;
-          if (product != null) {
-            b2.setTitle(i + ". " + product.getName());
-            b2.setCode(product.getCode());
-          }
-          b2.setCount(dto.getCount());
-          b2.setAmount(dto.getAmount());
+          rows.add(dto);
           // Amounts are summed as double and shown untruncated, so 10.5 and 5.25 give 15.75.
           totalAmt += dto.getAmount();
           // The quantity total uses getTotalQuantity rather than the per-row count. intValue drops
           // any fractional part of each row before adding.
           totalQty += dto.getTotalQuantity().intValue();
-          binding.llSummaryList.addView(b2.getRoot());
         }
       }
+    }
+    if (sortOrder.comparator != null) {
+      Collections.sort(rows, sortOrder.comparator);
+    }
+    // A single row has no order to choose.
+    if (rows.size() > 1) {
+      addSortLine();
+    }
+    int number = 0;
+    for (DmsOrderSummaryDto dto : rows) {
+      number++;
+      addSummaryRow(number, dto);
     }
     binding.setTotalAmount(totalAmt);
     binding.setTotalQuantity(totalQty);
+  }
+
+  /**
+   * The number is the position in the chosen order. A row whose product is null keeps its number
+   * but shows no title.
+   */
+  private void addSummaryRow(int number, DmsOrderSummaryDto dto) {
+    OrderSummaryBindingBase b2 = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.product_wise_dms_order_summary_item,
+        null,
+        false);
+    b2.setSummary(dto);
+    ItemDto product = dto.getProduct();
+    if (product != null) {
+      b2.setTitle(number + ". " + product.getName());
+      b2.setCode(product.getCode());
+    }
+    b2.setCount(dto.getCount());
+    b2.setAmount(dto.getAmount());
+    binding.llSummaryList.addView(b2.getRoot());
+  }
+
+  /**
+   * Shows the current order above the rows. A tap on the line opens the choice of orders.
+   */
+  private void addSortLine() {
+    TextView line = new TextView(context);
+    line.setText("Sort: " + sortOrder.label);
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+    line.setPadding(padding, padding, padding, padding);
+    line.setOnClickListener(this::showSortMenu);
+    binding.llSummaryList.addView(line);
+  }
+
+  private void showSortMenu(View anchor) {
+    PopupMenu popup = new PopupMenu(context, anchor);
+    Menu menu = popup.getMenu();
+    for (SortOrder order : SortOrder.values()) {
+      menu.add(Menu.NONE, order.ordinal(), order.ordinal(), order.label);
+    }
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    menu.findItem(sortOrder.ordinal()).setChecked(true);
+    popup.setOnMenuItemClickListener(item -> {
+      applySortOrder(SortOrder.values()[item.getItemId()]);
+      return true;
+    });
+    popup.show();
+  }
+
+  /**
+   * Renders the summaries already held in the new order; nothing is fetched.
+   */
+  private void applySortOrder(SortOrder order) {
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    renderSummaries(viewModel.getSummaries().getValue());
   }
 
   /**
@@ -217,6 +286,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so a rebuilt view cannot bring back an older choice.
+    if (savedInstanceState != null) {
+      String name = savedInstanceState.getString(STATE_SORT_ORDER);
+      if (name != null) {
+        sortOrder = SortOrder.valueOf(name);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_ORDER, sortOrder.name());
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(
         inflater,
@@ -246,4 +333,47 @@
       setDefaultFilter();
     }
   }
+
+  /**
+   * Orders offered for the rows. Rows that compare as equal keep their received order.
+   */
+  private enum SortOrder {
+    RECEIVED("As received", null),
+    NAME("Product name", SortOrder::compareNames),
+    AMOUNT("Amount, highest first",
+        (a, b) -> Double.compare(b.getAmount(), a.getAmount())),
+    // Compared through intValue, as the quantity total is summed.
+    QUANTITY("Quantity, highest first",
+        (a, b) -> Integer.compare(
+            b.getTotalQuantity().intValue(),
+            a.getTotalQuantity().intValue()));
+
+    private final String label;
+    /**
+     * Null for the received order, which needs no sorting.
+     */
+    private final Comparator<DmsOrderSummaryDto> comparator;
+
+    SortOrder(String label, Comparator<DmsOrderSummaryDto> comparator) {
+      this.label = label;
+      this.comparator = comparator;
+    }
+
+    /**
+     * Ignores case and puts entries without a product or a name last.
+     */
+    private static int compareNames(DmsOrderSummaryDto a, DmsOrderSummaryDto b) {
+      String first = nameOf(a);
+      String second = nameOf(b);
+      if (first == null || second == null) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      }
+      return first.compareToIgnoreCase(second);
+    }
+
+    private static String nameOf(DmsOrderSummaryDto dto) {
+      ItemDto product = dto.getProduct();
+      return product == null ? null : product.getName();
+    }
+  }
 }
